The home list test checks row order, the check-in line, type tabs, keyword, status radios and opening a record in one long run. An early failure hides everything after it, and later checks depend on what earlier steps left selected. Going back to the all-types tab is never checked by itself, clearing the keyword is checked only by row count, and no check covers a tab, a keyword and a status in force together. Each behaviour should be tested from a fresh start, with no existing check lost and the combined filters covered.

The present test, homeListFiltersByStatusTypeAndKeywordAndOpensARecord, says in its own name that it does too much. It seeds five records, caches detail for two of them, adds check-ins, and then moves one screen through the row order, the check-in line, the tabs, the keyword, the radios and the row clicks. JUnit stops at the first failed assertion, so a broken check-in line means I learn nothing about the tabs, the search field or the record screens from that run.

The steps also lean on each other. After the film tab shows only Gamma, the test selects tab 0 and moves straight to the keyword with no assertion in between. Suppose tab 0 stops restoring the other types. The film filter is then still in force when yan is typed, the list is probably empty, and the assertion expecting "Beta 50%" fails. The report blames the keyword search, although the tab is at fault.

The check after the clear button is weak in another way. It only asks that rows(b.recordList).size is 3. If clearing brought back Beta, Gamma, Alpha instead of Alpha, Gamma, Beta, or three rows with wrong progress texts, the present line would still pass. The expected rows are already spelled out a little earlier as "Alpha 120/300", "Gamma 30%" and "Beta 50%", so comparing against the whole list costs nothing and catches both cases.

The bigger gap is that the filters are only exercised one at a time. The tab goes back to 0 before the keyword is typed, the keyword is cleared before a radio is clicked, and every radio is clicked under tab 0. An implementation that forgot the keyword whenever the tab changed, or ignored the tab under a non-default status, would satisfy every one of these checks. A user narrowing the list will combine the controls, so that is worth pinning down.

I split the long test by behaviour: row order with the check-in line, type tabs, keyword and its clear button, status radios, combined filters, and opening a row. Each one builds its own home screen, so no assertion depends on a selection made for another. The names then say what broke, which is most of what I want from a failing list test.

The records are the natural thing to share. seedShelf resets the app and saves the same five records with the same arguments, because the comment about statuses and the expected texts already fit them. I considered giving each test its own smaller set, but then each filter would have less to leave out. The film tab check means something because two books sit next to Gamma, and the radio checks because Delta and Epsilon belong to other statuses.

Another option is a setup method annotated to run before every test. I reject it because such a method would also run before tests in this class that have no use for these records, and it would hide the starting state. An explicit seedShelf call as the first line of each test that wants it is easier to read and leaves the other tests alone.

The three default rows become watchingRows, since several tests now compare against them. The row order test still checks them directly and keeps the comment explaining why the order is 3000, 2000, 1000. With the list in one place, returning to tab 0, clearing the keyword and going back to the watching radio can all assert complete rows. That last return was only a step towards the clicks before; now it is checked too.

The check-ins stay only with the test that reads the check-in line, and the cached manual-entry detail moves to the test that opens records, because no other test clicks a row. Keeping each piece of setup beside its only user makes clear why it exists. The opening test keeps main in a variable, since the started screens are looked up on that activity, while the filter tests only need the binding.

For the combined case I start with the film tab and type yan. That keyword matches Beta, which is a book, so the list should be empty; a list that dropped the tab would show "Beta 50%", and one that dropped the keyword would show "Gamma 30%". Selecting tab 0 should then leave "Beta 50%" alone, which shows that the keyword survives a tab change. Nothing in the present test would notice either mistake.

The same test goes on to the status. With yan still typed, the want radio should give no rows, because Delta is the only record with status 2 and does not match. Clearing the keyword brings Delta back without leaving that status. Then the film tab empties the list again, since Delta is saved with type 1, and the finish radio shows Epsilon, which has type 2 and status 1. Every step changes exactly one control, so a failure points at one pairing.

These combined expectations are the one part that rests on inference. That the tab, the keyword and the status are applied together is probably so, as it is the ordinary meaning of such controls, but it still has to be checked by running the test against the home screen. If one of them resets another on purpose, that is a product decision to settle, and the expectation should follow it rather than be loosened quietly.

Starting the screen several times instead of once makes the class somewhat slower, which I accept for the isolation. One thing to confirm is that the saved sort choice does not carry from one test method to the next: the rows are expected in the default order, and opening by position needs Gamma in row 1. The present test already relies on that same default order, so this is no new demand, only one that now applies to more tests.

No existing assertion disappears. The tab, keyword, clear button, empty view and radio checks keep their expected values, and the count of 3 becomes a comparison with three exact rows, which is strictly stronger. The comment at the top of the class needs a sentence about the shared records, so that a reader meeting seedShelf knows which tests begin from it and that they do not depend on one another.

@@ -3,7 +3,9 @@
  * saved choice, the add button with its popup, and the today check-in line. Tests seed records and
  * history through LocalData's helpers, build MainActivity with start(), and compare the row texts
  * that rows() returns. Records opened here have manual-entry detail cached, so the record screens
- * start without a server reply. The last test calls HomeVM directly, without a screen.
+ * start without a server reply. The tests for row order, filters and opening a record each begin
+ * with seedShelf() and a new screen, so none depends on what another left selected. The last test
+ * calls HomeVM directly, without a screen.
  */
 package com.lorlalia.bookfilm.local
 
@@ -61,8 +63,14 @@
         return shadowOf(main).nextStartedActivity.component?.className
     }
 
-    @Test
-    fun homeListFiltersByStatusTypeAndKeywordAndOpensARecord() {
+    /** The rows of seedShelf()'s records that the home list shows before any filter is touched. */
+    private val watchingRows = listOf("Alpha 120/300", "Gamma 30%", "Beta 50%")
+
+    /**
+     * Resets the app and saves three books and two films spread over three statuses, so that every
+     * filter has something to keep and something to leave out. Call it before start().
+     */
+    private fun seedShelf() {
         TestApp.reset()
         // a, b and g have status 0 and fill the default tab; d (status 2) and e (status 1) show
         // only under their own radios.
@@ -72,11 +80,11 @@
             record("g", 2, "Gamma", 0, 2000, "Gus", progress = 30),
             record("d", 1, "Delta", 2), record("e", 2, "Epsilon", 1)
         )
-        // Cached manual-entry detail for a and g lets both rows open without the server.
-        runBlocking {
-            LocalData.dao.insertBook(LocalBook("a", title = "Alpha", isManualInput = true))
-            LocalData.dao.insertFilm(LocalFilm("g", title = "Gamma", isManualInput = true))
-        }
+    }
+
+    @Test
+    fun homeListOrdersItsRowsAndShowsTodaysCheckins() {
+        seedShelf()
         val today = CheckinHelper.todayStart()
         // Only a's 15 pages count: g is a film and b's check-in is 1000 ms before today starts, so
         // the line reads 15 pages from 2 check-ins.
@@ -89,15 +97,26 @@
         val b = home.binding
         // The order follows the fifth record argument, largest first (3000, 2000, 1000); a book
         // with a page total shows progress/total, the others a percent.
-        assertEquals(listOf("Alpha 120/300", "Gamma 30%", "Beta 50%"), rows(b.recordList))
+        assertEquals(watchingRows, rows(b.recordList))
         assertEquals("今日已读 15 页 · 打卡 2 次", LocalData.checkinLine(home))
         assertEquals(View.VISIBLE, b.todayCheckinTv.visibility)
-
+    }
+
+    @Test
+    fun typeTabsFilterTheListAndTabZeroBringsAllTypesBack() {
+        seedShelf()
+        val b = LocalData.home(start()).binding
         // Tab 2 keeps only films, here Gamma; tab 0 brings all types back.
         b.tabLayout.getTabAt(2)!!.select()
         assertEquals(listOf("Gamma 30%"), rows(b.recordList))
         b.tabLayout.getTabAt(0)!!.select()
-
+        assertEquals(watchingRows, rows(b.recordList))
+    }
+
+    @Test
+    fun keywordIgnoresCaseAndItsClearButtonBringsAllRowsBack() {
+        seedShelf()
+        val b = LocalData.home(start()).binding
         // The keyword ignores case: yan matches Beta's Yan.
         b.searchEdit.setText("yan")
         assertEquals(listOf("Beta 50%"), rows(b.recordList))
@@ -106,8 +125,13 @@
         b.searchClearBtn.performClick()
         assertEquals("", b.searchEdit.text.toString())
         assertEquals(View.GONE, b.searchClearBtn.visibility)
-        assertEquals(3, rows(b.recordList).size)
-
+        assertEquals(watchingRows, rows(b.recordList))
+    }
+
+    @Test
+    fun statusRadiosSwitchTheListAndItsEmptyView() {
+        seedShelf()
+        val b = LocalData.home(start()).binding
         b.radioWant.performClick()
         assertEquals(listOf("Delta"), rows(b.recordList))
         b.radioGiveUp.performClick()
@@ -117,8 +141,46 @@
         b.radioFinish.performClick()
         assertEquals(listOf("Epsilon"), rows(b.recordList))
         assertEquals(View.GONE, b.emptyView.visibility)
-
         b.radioWatching.performClick()
+        assertEquals(watchingRows, rows(b.recordList))
+    }
+
+    @Test
+    fun typeTabKeywordAndStatusNarrowTheListTogether() {
+        seedShelf()
+        val b = LocalData.home(start()).binding
+        // yan matches only Beta, a book, so the film tab has nothing left to show.
+        b.tabLayout.getTabAt(2)!!.select()
+        b.searchEdit.setText("yan")
+        assertEquals(emptyList<String>(), rows(b.recordList))
+        // The keyword still holds after the tab changes.
+        b.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf("Beta 50%"), rows(b.recordList))
+
+        // It also holds under another status, where Delta shows only once the keyword is cleared.
+        b.radioWant.performClick()
+        assertEquals(emptyList<String>(), rows(b.recordList))
+        b.searchClearBtn.performClick()
+        assertEquals(listOf("Delta"), rows(b.recordList))
+
+        // The film tab leaves out Delta, a book, and stays in force when the status changes to the
+        // one of Epsilon, a film.
+        b.tabLayout.getTabAt(2)!!.select()
+        assertEquals(emptyList<String>(), rows(b.recordList))
+        b.radioFinish.performClick()
+        assertEquals(listOf("Epsilon"), rows(b.recordList))
+    }
+
+    @Test
+    fun clickingARowOpensTheRecordScreenOfItsType() {
+        seedShelf()
+        // Cached manual-entry detail for a and g lets both rows open without the server.
+        runBlocking {
+            LocalData.dao.insertBook(LocalBook("a", title = "Alpha", isManualInput = true))
+            LocalData.dao.insertFilm(LocalFilm("g", title = "Gamma", isManualInput = true))
+        }
+        val main = start()
+        val b = LocalData.home(main).binding
         // Called so the rows are bound before the clicks below.
         rows(b.recordList)
         // Row 0 is Alpha, a book, and row 1 is Gamma, a film, as in the order checked above.
